The mass-index settings accept any integer for the single, double and mass periods. A zero or negative period is stored as given, and the error only shows up later, when the study is computed or its minimum number of source points is worked out from those periods. Invalid periods should be refused when the settings are built, with a message that names the offending parameter, its value and the allowed minimum. Callers should also be able to check a candidate period, for example from a user form, before they try to build the settings.

Today the map constructor reads each period through MiProperty's typed lookup with Integer.class. It throws an IllegalArgumentException only when the lookup returns null. The comment right above these reads says so openly: no range check appears in this constructor. Once a value exists it is unboxed into the final int field and never looked at again. The typed constructor and the static builders only pack values into maps, so they add no check of their own either.

That matters because every later use of these settings trusts the periods. getSourceMinimumPoints passes the three getters to IndicatorAlgo.MI. Its comment describes the result as the sum of the periods, so a zero or negative period probably yields a minimum that is too small or even negative. Mi builds its study data from the settings it caches, so a bad period probably reaches the averaging and the summing loop too. A mass index built on a zero-length average or a zero-length sum has no meaning. The earliest point where the error can be reported clearly, with the key and the study code at hand, is the constructor, and the constructor already does exactly that for missing values.

I want the rule to be written down once and to be visible to callers. I plan a public MINIMUM_PERIOD constant set to 1 and a public static predicate that tells whether an int is a usable period. A form or parameter editor can then check input before it builds anything, and it does not need to catch the exception.

Inside the class, a private static helper takes the key and the Integer from the lookup. It throws the existing missing-value exception when the value is null, throws a new exception when the predicate rejects the value, and otherwise returns the int.

I chose a helper over three more copies of an if line. The constructor already repeats the same null check three times with only the key changing. A second check per period would double that repetition, and the messages could drift apart. The helper keeps the null message exactly as it reads today, misspelled "paramer" included, so anything that matches on that text still works. Only the new range failure gets new wording: "Invalid value: " followed by the value, " for parameter: " and the key, " specified for study: " and the study code, then ", minimum is: " and the minimum.

I am not putting the check into buildInputParameters. Those builders run before any settings exist, and they also serve getInputParameters, which rebuilds the map from fields that have already been checked. If the check lived there, a caller who assembles the raw map by hand could still slip past it. The constructor is the one place every route goes through: the map constructor, the typed constructor that delegates to it, and getInstance. I will only note in the builder's comment that it does no range check and that the constructor does.

Order matters for which error a caller sees first. Each period is now fully checked, for presence and then for range, before the next key is read. So with a single period of 0 and no mass period at all, the caller gets the range error for the single period and not the missing-value error for the mass period. The comments before the double and mass reads need rewording from "missing key" to "missing or invalid key". The comment that says no range check appears must go, because it will no longer be true. I also want the singlePeriod field, which has no doc today, to say that all three periods are at least the minimum, and the typed constructor's doc to mention that check.

Two example inputs. Take periods 9, 9 and 25 with both series present. Today they build fine, and the getSourceMinimumPoints comment gives 43. After the change they pass every check and give the same 43. Now take periods 0, 9 and 25. Today the constructor accepts them, and by the same summing description the minimum would be 34, with a zero-length first average behind it. After the change the constructor throws with "Invalid value: 0 for parameter: ", then the single-period key, the study code, and ", minimum is: 1". A single period of -3 behaves the same way with -3 in the message.

The edge cases are the boundary and the series checks. A period of exactly 1 must still be accepted, since the comparison is strictly less than MINIMUM_PERIOD. I am not adding an upper bound, because nothing in this class suggests one. The series checks come after all three periods and stay exactly as they are, with the same messages and the same order, so settings that fail on a missing series still report that only when the periods are fine. Settings that are valid today produce the same fields, the same getInputParameters map and the same cache-key behaviour in Mi.

A test should build settings with 1, 1, 1 and with the defaults and expect success. It should expect an IllegalArgumentException with the value and the key in its message for 0 and for a negative number in each of the three positions, once through the map constructor and once through the typed constructor. It should check that a missing key still yields the old message text. It should check that a bad single period is reported before a missing mass period. Finally it should assert the predicate's answers at 0, 1 and a large value.

@@ -24,6 +24,12 @@
 	//*************************************************************************************************************************************
 	
 	/**
+	 * Smallest value accepted for each of the three periods; the constructor rejects anything
+	 * lower with an {@code IllegalArgumentException}.
+	 */
+	public static final int MINIMUM_PERIOD = 1;
+	
+	/**
 	 * Helper method used to build the raw parameters map required to build the settings instance
 	 * 
 	 * @param singlePeriod the period of the first exponential average
@@ -37,7 +43,8 @@
 		final Map<String, Object> result = new HashMap<String, Object>();
 		
 		// Each period is autoboxed to Integer, the type the constructor reads back with
-		// Integer.class.
+		// Integer.class. No range check happens here; the constructor rejects periods below
+		// MINIMUM_PERIOD.
 		result.put(MiProperty.INPUT_PARAMETER_SINGLE_PERIOD, singlePeriod);
 		result.put(MiProperty.INPUT_PARAMETER_DOUBLE_PERIOD, doublePeriod);
 		result.put(MiProperty.INPUT_PARAMETER_MASS_PERIOD, massPeriod);
@@ -63,6 +70,29 @@
 		return result;
 	}
 
+	/**
+	 * Tells whether the given value can be used as a single, double or mass period
+	 * 
+	 * @param period the candidate period
+	 * @return true if the period is at least {@link #MINIMUM_PERIOD}
+	 */
+	public static final boolean isValidPeriod(int period) {
+		return period >= MINIMUM_PERIOD;
+	}
+	
+	/**
+	 * Checks one period value read from the raw parameters map
+	 * 
+	 * @param key the parameter key, used in the error messages
+	 * @param value the value read from the raw parameters map, possibly null
+	 * @return the period as a primitive int
+	 */
+	private static final int checkPeriod(String key, Integer value) {
+		if(value == null) throw new IllegalArgumentException("No value for paramer: " + key + " specified for study: " + MiProperty.getInstance().getStudyCode());
+		if(!isValidPeriod(value.intValue())) throw new IllegalArgumentException("Invalid value: " + value + " for parameter: " + key + " specified for study: " + MiProperty.getInstance().getStudyCode() + ", minimum is: " + MINIMUM_PERIOD);
+		return value.intValue();
+	}
+	
 	/**
 	 * Creates an instance of this class according to the following parameters
 	 * 
@@ -102,6 +132,10 @@
 	//*************************************************************************************************************************************	
 	
 	// Parameters
+	/**
+	 * Period of the first exponential average. Like the other two periods it is always at least
+	 * {@link #MINIMUM_PERIOD}.
+	 */
 	public final int 													singlePeriod;
 	/**
 	 * Period of the exponential average applied to the first average.
@@ -149,24 +183,18 @@
 		// after it returns.
 		super(MiProperty.getInstance(), rawParameters, rawSeries);
 		
-		// Each period is read through MiProperty's typed lookup; a null result aborts construction
-		// with an IllegalArgumentException naming the key and study code. No range check appears
-		// in this constructor.
-		final Integer singlePeriod = MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_SINGLE_PERIOD, rawParameters, Integer.class);
-		if(singlePeriod == null) throw new IllegalArgumentException("No value for paramer: " + MiProperty.INPUT_PARAMETER_SINGLE_PERIOD + " specified for study: " + MiProperty.getInstance().getStudyCode());
-		this.singlePeriod = singlePeriod;
-		
-		// Same check for doublePeriod; it runs only after singlePeriod was accepted, so the first
-		// missing key is the one reported.
-		final Integer doublePeriod = MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_DOUBLE_PERIOD, rawParameters, Integer.class);
-		if(doublePeriod == null) throw new IllegalArgumentException("No value for paramer: " + MiProperty.INPUT_PARAMETER_DOUBLE_PERIOD + " specified for study: " + MiProperty.getInstance().getStudyCode());
-		this.doublePeriod = doublePeriod;
-		
-		// The last parameter checked; a missing massPeriod fails even when both other periods are
-		// present.
-		final Integer massPeriod = MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_MASS_PERIOD, rawParameters, Integer.class);
-		if(massPeriod == null) throw new IllegalArgumentException("No value for paramer: " + MiProperty.INPUT_PARAMETER_MASS_PERIOD + " specified for study: " + MiProperty.getInstance().getStudyCode());
-		this.massPeriod = massPeriod;
+		// Each period is read through MiProperty's typed lookup and then checked: a null result or
+		// a value below MINIMUM_PERIOD aborts construction with an IllegalArgumentException naming
+		// the key and study code.
+		this.singlePeriod = checkPeriod(MiProperty.INPUT_PARAMETER_SINGLE_PERIOD, MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_SINGLE_PERIOD, rawParameters, Integer.class));
+		
+		// Same checks for doublePeriod; they run only after singlePeriod was accepted, so the first
+		// missing or invalid key is the one reported.
+		this.doublePeriod = checkPeriod(MiProperty.INPUT_PARAMETER_DOUBLE_PERIOD, MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_DOUBLE_PERIOD, rawParameters, Integer.class));
+		
+		// The last parameter checked; a missing or invalid massPeriod fails even when both other
+		// periods are accepted.
+		this.massPeriod = checkPeriod(MiProperty.INPUT_PARAMETER_MASS_PERIOD, MiProperty.getInstance().getParameterValue(MiProperty.INPUT_PARAMETER_MASS_PERIOD, rawParameters, Integer.class));
 		
 		// Each series is fetched by its MiProperty key; an absent key or a null value aborts
 		// construction with an IllegalArgumentException.
@@ -178,7 +206,7 @@
 
 	/**
 	 * Typed convenience constructor; it packs the values into maps and passes through the same
-	 * checks as the map constructor.
+	 * checks as the map constructor, including the {@link #MINIMUM_PERIOD} check on each period.
 	 */
 	public MiSettings(int singlePeriod, int doublePeriod, int massPeriod, Series sourceHighs, Series sourceLows) { 
 		this(MiSettings.buildInputParameters(singlePeriod, doublePeriod, massPeriod), MiSettings.buildInputSeries(sourceHighs, sourceLows));
